Converting TIMESTAMP and DATE column values repeats the same parse, stack trace and rethrow sequence in two branches of fillFeildValue, differing only in the pattern and the resulting java.sql type. Date parsing and its failure handling should live in one place so the two column types cannot drift apart. Converted values and the exceptions raised for bad text must stay exactly as they are.

In fillFeildValue the TIMESTAMP branch and the DATE branch are the same code twice. Each opens a try, calls DateTimeUtils.parseDate on tempValue, takes getTime() from the result to build a java.sql object, and on ParseException prints the stack trace and throws a BOSException around it. Only two things really differ: the pattern, yyyy-MM-dd HH:mm:ss against yyyy-MM-dd, and the target class, java.sql.Timestamp against java.sql.Date. Anyone who changes how a bad date is reported has to remember both copies, and the neighbouring branches, which are a single assignment each, are harder to read with these blocks between them.

What the branches share is "text plus pattern gives milliseconds, or a BOSException". I put that in a small private method that returns a long, because both java.sql constructors take exactly that and neither branch needs the intermediate java.util.Date for anything else. Each branch then becomes one assignment that shows its pattern and its result type. Folding the two branches into one condition on sqlType would be shorter still, but it would need a second check inside to choose pattern and class, which only moves the awkwardness. The method is private because this is an internal detail: the subclasses supply object types and the where and order-by clauses, and have no need for a new extension point.

Take a TIMESTAMP value of "2020-01-02 03:04:05". Today it is parsed with the long pattern and wrapped in a java.sql.Timestamp for that instant; afterwards the same parse gives the same milliseconds and the same Timestamp. A DATE value of "2020-01-02" gives a java.sql.Date for that day both ways. For text such as "abc", parseDate presumably throws ParseException, and the caller gets a BOSException wrapping it, now as before, with the stack trace still printed. The only trace of the change there is one extra frame for the new method.

The edge I checked is what the try covers. Today getTime() and the java.sql constructor sit inside it, while in the new shape the constructor is outside. That makes no difference, since only ParseException is caught and the constructor does not throw it. If parseDate ever returned null, getTime() would fail with the same NullPointerException in both versions. The final return stays where it is, so a type that matches no branch still yields null, as its comment says. The comments about the required patterns stay with their branches, where the patterns are.

A test should pin down both types through fillFeildValue: a valid timestamp string yields a java.sql.Timestamp with the time of day kept, a valid date string yields a java.sql.Date, and unparseable text raises BOSException for each of the two types. Checking the concrete class matters, because swapping the two constructors is the likeliest slip in a refactoring like this one.

@@ -387,15 +387,9 @@
 		} else if (Types.CHAR == sqlType || Types.VARCHAR == sqlType) {
 			result = tempValue;
 		} else if (Types.TIMESTAMP == sqlType) {
-			try {
-				// The text must follow the yyyy-MM-dd HH:mm:ss pattern; a parse failure is
-				// rethrown as BOSException.
-				java.util.Date date = DateTimeUtils.parseDate(tempValue,"yyyy-MM-dd HH:mm:ss" );
-				result = new java.sql.Timestamp(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new BOSException(e);
-			}
+			// The text must follow the yyyy-MM-dd HH:mm:ss pattern; a parse failure is
+			// rethrown as BOSException.
+			result = new java.sql.Timestamp(parseToMillis(tempValue, "yyyy-MM-dd HH:mm:ss"));
 		} else if (Types.NUMERIC == sqlType || Types.DECIMAL == sqlType) {
 			// NUMERIC and DECIMAL values become Double, so digits beyond double precision are
 			// lost.
@@ -405,17 +399,27 @@
 			// any fraction, turning "7.9" into 7.
 			result = new java.math.BigDecimal(tempValue).longValue();
 		} else if (Types.DATE == sqlType) {
-			try {
-				// DATE text must follow yyyy-MM-dd and becomes a java.sql.Date.
-				java.util.Date date = DateTimeUtils.parseDate(tempValue, "yyyy-MM-dd");
-				result = new java.sql.Date(date.getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new BOSException(e);
-			}
+			// DATE text must follow yyyy-MM-dd and becomes a java.sql.Date.
+			result = new java.sql.Date(parseToMillis(tempValue, "yyyy-MM-dd"));
 		}
 		// Any SQL type not handled above, such as BIT or BLOB, yields null.
 		return result;
+	}
+
+	/**
+	 * 描述：按指定格式解析日期字符串
+	 * @param text 日期字符串
+	 * @param pattern 日期格式
+	 * @return 对应的毫秒数
+	 * @throws BOSException 解析失败时抛出
+	 */
+	private long parseToMillis(String text, String pattern) throws BOSException {
+		try {
+			return DateTimeUtils.parseDate(text, pattern).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new BOSException(e);
+		}
 	}
 
 	/**
